The DAO behind TELE_ORC_PBM can only write: cadastraTeleOrcPbm upserts the PBM session data for a quote, company and branch. There is no way to ask whether a quote already has PBM data, and no way to remove it when a quote is cancelled or the PBM session is dropped. Callers would need their own SQL against the table to do either. The DAO should offer both operations by the same key the upsert uses. Removing a row that does not exist should not count as an error. The existing upsert must keep behaving exactly as it does now.

Today the class has one public operation. cadastraTeleOrcPbm builds a T-SQL batch that tests for a row with `IF EXISTS (... WHERE CD_ORC = ? AND CD_EMP = ? AND CD_FILIAL = ?)`. It then runs either an UPDATE filtered by the same three columns or an INSERT, and binds nineteen placeholders by position. The key is the triple of quote, company and branch, and the filter on it is written twice inside that one SQL string. A `ResultSet` variable is declared and handed to `fecharCursores`, but nothing ever reads from it. The class was clearly meant to grow read paths.

The gap is on the caller's side. Any flow that cancels a quote, or that must decide whether a PBM session already exists before starting one, has nowhere to go. It would have to prepare its own statement against TELE_ORC_PBM and repeat the key filter and the binding order. Those are exactly the details this DAO should own. So I add an existence check and a removal, both keyed by quote, company and branch.

Both new operations filter on the same three columns in the same order as the upsert's EXISTS test and its UPDATE WHERE. Instead of writing that clause a third and fourth time, I pull it into a single string constant, `FILTRO_CHAVE`. I use it in the two existing spots of the upsert and in the two new statements. The constant's text equals the existing WHERE fragment, trailing space included. The UPDATE line comes out character for character the same. The EXISTS line gains only a space before the closing parenthesis, which T-SQL ignores. Placeholder positions 1–3 and 9–11 do not move, so the comment that maps placeholders to their roles stays accurate.

The key triple is bound in that same order in four places: twice in the upsert and once in each new method. A small private helper, `bindChave`, takes a starting index plus the three `BigDecimal` values and sets `inicio`, `inicio + 1` and `inicio + 2`. In cadastraTeleOrcPbm it replaces the hand-written bindings at 1–3 and 9–11. It is not used for positions 12–14, because the INSERT lists company, branch and quote in that order, not quote first. Forcing the helper onto those positions would silently swap values.

The new methods take the three key values directly, not a TeleOrcPbm. A caller cancelling a quote usually has only the key, and asking it to build a full object just to delete would be awkward. Both methods need `java.math.BigDecimal`, which the file does not import yet. The getters already feed `setBigDecimal`, so the types line up.

`existeTeleOrcPbm` runs `SELECT TOP 1 CD_ORC FROM TELE_ORC_PBM` with the key filter. It returns `resultSet.next()`, and this finally gives the `resultSet`/`fecharCursores` pattern a real cursor to close. `excluiTeleOrcPbm` runs a DELETE with the same filter and returns whether `executeUpdate()` reported more than zero rows. I do not copy the upsert's habit of throwing a RetornoException when the count is zero. For an upsert, zero rows really means nothing was saved. For a removal, zero rows only means there was nothing to remove. Cleanup code should be able to call it again safely and check the boolean if it cares.

Error handling follows the existing method. An SQLException is printed to standard output, then wrapped in a RetornoException built from the same "Não foi possível {acao}" template with the cause preserved. The actions are "consultar TeleOrcPBM" and "excluir TeleOrcPBM", and each printed prefix names its own method. The upsert keeps its current printed text and its current exception messages. I leave those texts alone because nothing in this task asks me to change them.

Take quote 100, company 1, branch 2. Today a caller cannot ask about that key through this class at all. With the new lines, `existeTeleOrcPbm(100, 1, 2)` returns false before any upsert. After `cadastraTeleOrcPbm` with that key it returns true. Then `excluiTeleOrcPbm(100, 1, 2)` returns true, a second call returns false, and `existeTeleOrcPbm` is false again. If any key value is null, the comparison `CD_ORC = NULL` matches nothing in SQL. The check then answers false and the removal deletes nothing, which is the safe result.

The existing test creates the DAO and calls cadastraTeleOrcPbm twice with two different objects. It binds the same values to the same positions as before and hits the same statement, apart from one insignificant space, so it keeps passing. Tests for the new behaviour should pin down a few things. Existence should flip from false to true around an upsert. Removal should report true once and false on repeat. Removing one key must leave rows for another quote, and for the same quote under a different branch, untouched. A further upsert after removal should take the INSERT branch and make the row visible again.

There is one more effect. The header comment describes the class as doing a single upsert. Once it also offers lookup and removal, that summary is incomplete, so I add a sentence saying the same key filter backs both new operations.

@@ -3,6 +3,7 @@
  * updates the row for the quote, company and branch if it exists, and otherwise inserts it.
  * cadastraTeleOrcPbm binds every placeholder of both branches, so the same values are bound
  * several times in positional order.
+ * The same quote/company/branch filter also backs an existence check and a removal by key.
  */
 package br.zenrotec.gestao.persistencia.pbm;
 
@@ -11,12 +12,16 @@
 import br.zenrotec.core.persistencia.ObjetoDAO;
 import br.zenrotec.pbm.dermaclub.TeleOrcPbm;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
 public class TeleOrcPbmDAO extends ObjetoDAO {
+
+    // Key filter shared by every statement; its three placeholders are always quote, company, branch.
+    private static final String FILTRO_CHAVE = "WHERE CD_ORC = ? AND CD_EMP = ? AND CD_FILIAL = ? ";
 
     public TeleOrcPbmDAO(IConexao conexao) throws RetornoException {
         super(conexao);
@@ -33,11 +38,11 @@
 
             // The EXISTS check, UPDATE and INSERT are sent as one statement, so the database
             // chooses between update and insert, not Java.
-            sql.append("IF EXISTS (SELECT TOP 1 * FROM TELE_ORC_PBM WHERE CD_ORC = ? AND CD_EMP = ? AND CD_FILIAL = ?) ");
+            sql.append("IF EXISTS (SELECT TOP 1 * FROM TELE_ORC_PBM " + FILTRO_CHAVE + ") ");
             sql.append("    BEGIN ");
             sql.append("        UPDATE TELE_ORC_PBM ");
             sql.append("        SET ID_TERMINAL = ?, NSU_REQ = ?, NUMERO_SESSAO = ?, CD_PROJETO_EXT = ?, CGC_CPF = ? ");
-            sql.append("        WHERE CD_ORC = ? AND CD_EMP = ? AND CD_FILIAL = ? ");
+            sql.append("        " + FILTRO_CHAVE);
             sql.append("    END ");
             sql.append("ELSE ");
             sql.append("    BEGIN ");
@@ -51,17 +56,13 @@
             // Placeholders 1-3 feed the EXISTS test, 4-8 the SET list, 9-11 the UPDATE's WHERE,
             // and 12-19 the INSERT values in its column order (company, branch, quote first).
             // Reordering any SQL column therefore means renumbering these bindings.
-            pstmt.setBigDecimal(1, top.getCdOrcamento());
-            pstmt.setBigDecimal(2, top.getCdEmp());
-            pstmt.setBigDecimal(3, top.getCdFilial());
+            bindChave(pstmt, 1, top.getCdOrcamento(), top.getCdEmp(), top.getCdFilial());
             pstmt.setString(4, top.getIdTerminal());
             pstmt.setBigDecimal(5, top.getNsuReq());
             pstmt.setString(6, top.getNumeroSessao());
             pstmt.setInt(7, top.getCdProjetoExt());
             pstmt.setString(8, top.getCgcCpf());
-            pstmt.setBigDecimal(9, top.getCdOrcamento());
-            pstmt.setBigDecimal(10, top.getCdEmp());
-            pstmt.setBigDecimal(11, top.getCdFilial());
+            bindChave(pstmt, 9, top.getCdOrcamento(), top.getCdEmp(), top.getCdFilial());
             pstmt.setBigDecimal(12, top.getCdEmp());
             pstmt.setBigDecimal(13, top.getCdFilial());
             pstmt.setBigDecimal(14, top.getCdOrcamento());
@@ -90,4 +91,60 @@
         }
     }
 
+    public boolean existeTeleOrcPbm(BigDecimal cdOrcamento, BigDecimal cdEmp, BigDecimal cdFilial) throws RetornoException {
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+
+        try {
+            Connection connection = this.conexao.getConexaoPrincipal();
+
+            pstmt = connection.prepareStatement("SELECT TOP 1 CD_ORC FROM TELE_ORC_PBM " + FILTRO_CHAVE);
+            bindChave(pstmt, 1, cdOrcamento, cdEmp, cdFilial);
+
+            resultSet = pstmt.executeQuery();
+            return resultSet.next();
+
+        } catch (SQLException ex) {
+            System.out.println("existeTeleOrcPbm -Erro:" + ex.getMessage());
+            String acao = "consultar TeleOrcPBM";
+            RetornoException retornoException = new RetornoException("Não foi possível {acao}"
+                    .replace("{acao}", acao), ex);
+            throw retornoException;
+        } finally {
+            super.fecharCursores(resultSet, pstmt);
+        }
+    }
+
+    // Returns false when no row matched; removing an absent row is not treated as an error.
+    public boolean excluiTeleOrcPbm(BigDecimal cdOrcamento, BigDecimal cdEmp, BigDecimal cdFilial) throws RetornoException {
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+
+        try {
+            Connection connection = this.conexao.getConexaoPrincipal();
+
+            pstmt = connection.prepareStatement("DELETE FROM TELE_ORC_PBM " + FILTRO_CHAVE);
+            bindChave(pstmt, 1, cdOrcamento, cdEmp, cdFilial);
+
+            return pstmt.executeUpdate() > 0;
+
+        } catch (SQLException ex) {
+            System.out.println("excluiTeleOrcPbm -Erro:" + ex.getMessage());
+            String acao = "excluir TeleOrcPBM";
+            RetornoException retornoException = new RetornoException("Não foi possível {acao}"
+                    .replace("{acao}", acao), ex);
+            throw retornoException;
+        } finally {
+            super.fecharCursores(resultSet, pstmt);
+        }
+    }
+
+    // Binds the key in FILTRO_CHAVE order (quote, company, branch) starting at the given placeholder.
+    private void bindChave(PreparedStatement pstmt, int inicio, BigDecimal cdOrcamento, BigDecimal cdEmp,
+            BigDecimal cdFilial) throws SQLException {
+        pstmt.setBigDecimal(inicio, cdOrcamento);
+        pstmt.setBigDecimal(inicio + 1, cdEmp);
+        pstmt.setBigDecimal(inicio + 2, cdFilial);
+    }
+
 }
